Each shared-note entry in the side menu's own-reading section fills in only the note body. The author, time, coupon, badge, summary and interaction counters keep whatever their layout defines, so every entry shows the same placeholder content whatever the note is. Long notes are also shown in full straight away.

The entry should show a short summary taken from the note's first line, capped in length. Tapping it should reveal the full body, and tapping again should collapse it. Parts the entry has no data for should be hidden rather than showing placeholder content.

Today `initItemView` looks up seventeen views, from the portrait through to the interaction area. `bindItemData` then calls only `noteDetailView.setText(itemData.note)`. The header comment states this plainly: every other view keeps whatever its layout defines. Whatever text or image the layout puts into the user name, publish time, coupon count, summary and counters therefore appears unchanged on every entry. The summary view, whose whole purpose is to give a short version of the note, never receives text at all. The only real data the holder has is the note text, so that is what everything must be built from.

I can fill two parts honestly from the note: the summary and the body. For the summary I trim the note, take its first line and trim that again. If the line is longer than a fixed cap, I cut it there and append an ellipsis. A private static final int `BREVIARY_MAX_LENGTH` of 40 holds the cap. Because it is a compile-time constant, it is not caught by the warning about field initializers running after the superclass constructor. When cutting, I step back one character if the cut would land right after a high surrogate, so an emoji is never split in half.

For the body I collapse and expand. In the collapsed state the summary is visible and the body is gone. In the expanded state the body is visible and the summary is gone. One `detailExpanded` boolean drives a small helper that sets both visibilities, and a click listener on both the summary and the body flips the flag and reapplies the state. The new boolean has no initializer, which keeps the existing field comment true. `bindItemData` sets it to false on every bind anyway. `ReadNoteAdapter` builds these holders from inflated views, and a holder may well be reused for a different note, so no expanded state must carry over.

The listeners are attached in `bindItemData` rather than in `initItemView`. The comment on `initItemView` says it runs from the base constructor and may only look up views, and I want to respect that contract instead of widening it. Setting a listener on each bind is cheap and keeps the behaviour local to the place where the state is reset.

The author, time, coupon, excellence badge and interaction area have no source in the note text. So the holder hides them at the start of every bind. I hide `interactionArea` as a whole. The praise, comment, forwarding and like views are probably its children, so they disappear with it. I also hide the portrait, user name, publish time, coupon icon, coupon count and excellence icon individually. The alternative, leaving them visible, is exactly the placeholder problem. Clearing their text to empty would still leave icons and empty gaps in the row. Once the data class carries those fields, binding them is a separate step that only has to switch visibility back on.

Edge cases decide when the toggle makes sense at all. If the note is null or empty, `TextUtils.isEmpty` catches it, and the length check on the trimmed text catches a note that trims down to nothing. In that case both the summary and the body are gone and neither view is clickable. If the summary equals the whole trimmed note, a toggle would only repeat the same text. So the summary stays visible, the body stays gone and no listener is set. I compare against the trimmed note rather than the raw one, so leading or trailing whitespace alone never produces a pointless toggle. When I clear a listener, I also call `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable.

Two examples. A note of "今天读完第三章\n作者的观点很有意思" currently shows in full in the body view, while the summary view keeps its layout text. With the new lines, the summary reads "今天读完第三章". That differs from the full note, so the body starts hidden, and a tap shows the two-line body in place of the summary. A note of "好书" currently shows the same way. With the new lines, the summary reads "好书", the body is gone, and tapping does nothing. A single line of 50 characters becomes a summary of its first 40 characters followed by "…", with the full line one tap away.

The comments have to follow the code. The header comment no longer says that only the body is written. The javadoc on `bindItemData` describes the summary, the collapsed body and the hidden parts, and it keeps the remark that `updateData` catches and logs any exception thrown here. The only new import is `android.text.TextUtils`. `itemData.note` is read into a CharSequence, which holds as long as it is a String, as its use with `setText` suggests. Nothing visible to `ReadNoteAdapter` changes: the constructor and both overrides keep their signatures.

A test should pin down the following. A short single-line note gives a non-clickable summary and no body. A multi-line note gives its first line as summary and toggles on each tap. A long line is cut at 40 characters plus an ellipsis and never between a surrogate pair. An empty or whitespace-only note hides both views. Binding a new item after expanding a previous one starts collapsed again. Finally, the placeholder parts, including the interaction area, are gone after every bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one shared-note entry in the side menu's own-reading section. initItemView looks up every
- * part of the entry (author, time, coupon, badge, summary, body and the interaction counters), but
- * bindItemData writes only the note body. Every other view keeps whatever its layout defines.
+ * part of the entry (author, time, coupon, badge, summary, body and the interaction counters).
+ * bindItemData fills the summary and the body from the note text and hides the parts it has no
+ * data for, so no layout placeholder content is shown.
  */
 package com.talrevio.page.reader.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
  * 侧滑我读分享笔记条目ViewHolder类
  */
 public class MineReadShareNoteSubViewHolder extends ReaderBaseViewHolder<MineReadShareNoteSubData> {
+    /**
+     * 摘要最多显示的字符数
+     */
+    private static final int BREVIARY_MAX_LENGTH = 40;
+
     /**
      * None of these fields has an initializer. initItemView assigns them from inside the
      * superclass constructor, which runs before any field initializers in this class, so adding "=
@@ -40,6 +47,7 @@
     private ImageView likeIcon;//喜欢图标
     private TextView likeNumView;//喜欢数量
     private LinearLayout interactionArea;//互动区
+    private boolean detailExpanded;//笔记正文是否展开
 
     public MineReadShareNoteSubViewHolder(View itemView) {
         super(itemView);
@@ -72,11 +80,81 @@
     }
 
     /**
-     * Only the note body text is refreshed per item; updateData catches and logs any exception
+     * Shows the first line of the note as the summary and keeps the full body collapsed until the
+     * summary is tapped. Parts without data are hidden. updateData catches and logs any exception
      * thrown here instead of passing it on.
      */
     @Override
     public void bindItemData(MineReadShareNoteSubData itemData) {
-        noteDetailView.setText(itemData.note);
+        hideUnboundViews();
+        final CharSequence note = itemData.note;
+        final String fullText = TextUtils.isEmpty(note) ? "" : note.toString().trim();
+        noteDetailView.setText(note);
+        detailExpanded = false;
+        if (fullText.length() == 0) {
+            breviaryView.setText(null);
+            breviaryView.setVisibility(View.GONE);
+            noteDetailView.setVisibility(View.GONE);
+            setToggleEnabled(false);
+            return;
+        }
+        String breviary = buildBreviary(fullText);
+        breviaryView.setText(breviary);
+        if (breviary.equals(fullText)) {
+            breviaryView.setVisibility(View.VISIBLE);
+            noteDetailView.setVisibility(View.GONE);
+            setToggleEnabled(false);
+            return;
+        }
+        applyDetailState();
+        setToggleEnabled(true);
+    }
+
+    private String buildBreviary(String fullText) {
+        String text = fullText;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > BREVIARY_MAX_LENGTH) {
+            int end = BREVIARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    private void applyDetailState() {
+        breviaryView.setVisibility(detailExpanded ? View.GONE : View.VISIBLE);
+        noteDetailView.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setToggleEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailExpanded = !detailExpanded;
+                    applyDetailState();
+                }
+            };
+        }
+        breviaryView.setOnClickListener(listener);
+        noteDetailView.setOnClickListener(listener);
+        breviaryView.setClickable(enabled);
+        noteDetailView.setClickable(enabled);
+    }
+
+    private void hideUnboundViews() {
+        portraitView.setVisibility(View.GONE);
+        userNameView.setVisibility(View.GONE);
+        publishTimeView.setVisibility(View.GONE);
+        couponIcon.setVisibility(View.GONE);
+        couponNumView.setVisibility(View.GONE);
+        excellentIcon.setVisibility(View.GONE);
+        interactionArea.setVisibility(View.GONE);
     }
 }
